Saving the invite picture goes through a storage permission dialog and request on every Android version. Android 10 and later normally let an app add its own pictures without that permission, and newer versions may refuse the request outright, so the picture can never be saved there. Where the permission is not needed, tapping save should store the picture straight away, with no dialog or prompt, as a lossless image so the QR code stays sharp. Older versions keep the current flow. A failed save or a refused permission currently shows nothing; the user should be told in both cases.

The save button's click listener opens the consent dialog through QXSQ.show before anything else happens, whatever platform the phone runs. The file's own header comment describes the rest: consent dialog, then storage permission check, with the bitmap held in mBitmp until the user answers. That sequence suits Android 9 and earlier, where writing to shared storage really does depend on WRITE_EXTERNAL_STORAGE. It does not suit the platforms that came after.

Since Android 10, an app under scoped storage may add its own images to the shared collection without any storage permission. The dialog and request are therefore needless there. Worse, from Android 13 the system refuses WRITE_EXTERNAL_STORAGE without a prompt for an app that targets that level. What this app targets still has to be checked in its build settings, but any maintained app probably gets there, and then the button can never produce a picture.

The silence makes it harder to understand. In onRequestPermissionsResult the only branch is the granted one, and the comment above it states plainly that a denial shows no message. In saveBitmapToGallery the toast appears only when insertImage returns a non-empty string. So a refused permission and a failed write look identical to the user: they tap, and nothing happens.

Take a phone on API level 34 with an app targeting 33 or higher. Today the user taps, reads the dialog and confirms, and the callback then receives request code 1 with grantResults holding -1, which is PERMISSION_DENIED. The comparison with PERMISSION_GRANTED, which is 0, fails and the method returns. With the new lines the same tap finds needsStoragePermission() false, captures bcView, writes a file named something like yaoqing_1700000000000.png into the pictures directory and shows "图片保存成功!".

Now take API level 28 where the user refuses. Today the callback again gets code 1 and -1 and shows nothing. Afterwards it shows "未授予存储权限，图片未保存". If the user grants instead, the value is 0, the stored mBitmp goes to saveBitmapToGallery and the existing insertImage call runs as it does now. If insertImage returns null, the user now sees "图片保存失败，请重试" where they saw nothing before.

The simplest option is to skip the permission and keep insertImage everywhere. I decide against that for the newer platforms. insertImage is deprecated since API 29, it picks a lossy JPEG encoding on its own, and it gives the caller no say over file name or folder. This picture exists to be scanned, and compression artefacts around the edges of a QR code are exactly what one does not want. Writing the entry through ContentResolver lets me choose PNG and keeps the code on the supported route.

For older platforms I do keep insertImage. Replacing it there means file paths, a media scan and a second set of failure cases, all for versions where the present call works. The cost is that old phones still store a JPEG while new ones store a PNG. I accept that difference, since the file type matters to nobody who calls this screen and the old path keeps its behaviour.

Android 10 itself needs some care. An app can opt out of scoped storage on that one version, and then the storage permission still counts. Comparing SDK_INT with Q alone would send such an app down the permission-free path and probably have the write refused. So for level 29 I ask Environment.isExternalStorageLegacy(), and only the other levels are decided by the number. Whether the manifest opts out does not need to be known for this to be right.

The write has two stages. The entry is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes go out, and it is published by setting the flag back to 0. If the insert returns null, there is nothing to clean up. If compression returns false, the stream cannot be opened, or the update touches no row, the entry is deleted, so the gallery is not left with an empty or half-written picture. Success is reported only after publishing.

I catch IOException together with RuntimeException around that work. The provider can throw unchecked exceptions, for example when it cannot create the file, and a full disk or missing volume should not crash an invite screen. Swallowing them is acceptable here because the result is not lost: the boolean stays false, the cleanup runs and the failure toast follows.

In the callback, a refusal and an interrupted request are different things. Android delivers an empty grantResults array when the request is cancelled, so the user has not decided anything, and telling them they refused would be wrong. The new branch therefore requires at least one result before it shows the refusal text, and the comment above changes to say so. The request code check stays around both branches.

On the permission-free path I pass the captured bitmap directly and do not store it in mBitmp. That field exists to survive the wait for the user's answer, and there is no wait here. The screenshot is taken inside the click, so the view is laid out by then. The write stays on the main thread, as the present save does. PNG encoding of a full-screen view is slower than JPEG, but a background thread would bring questions about a closed activity that a single tap hardly justifies.

Nothing changes for whoever opens the screen. The My page starts it with a plain Intent and TeamTest follows the navigation to this class, and neither depends on how a picture is stored. saveBitmapToGallery keeps its name, its parameter and its success text, so any other caller still compiles. Such a caller would notice only the failure toast and, on newer platforms, the PNG. The constants for API 29 need a compile level of at least 29, which is probably met but worth confirming.

A test should pin down the choice of path first: at level 34 a tap on save opens no dialog, requests nothing and leaves one published image/png entry; at level 28 the dialog still appears. Next come the messages: code 1 with -1 gives the refusal text, code 1 with an empty array gives none, and another request code does nothing. Last is the failure case, where a provider whose output stream cannot be opened must end with the failure toast and no remaining entry.

@@ -2,18 +2,25 @@
  * Shows the signed-in user's invite screen. The point total, the QR code image and numb all come
  * from the shared Config_data.user, while the referral count comes from a MyTuanDuiApi request
  * whose answer arrives in getTuiJianSuss. Taps copy numb to the clipboard, close the screen, or
- * save a bitmap of bcView to the gallery. Saving first passes a consent dialog and then the
- * storage permission check. The bitmap is captured into mBitmp before the permission request, so
- * onRequestPermissionsResult can save the same image after the user answers.
+ * save a bitmap of bcView to the gallery. Where the system lets an app add its own images without
+ * a storage permission (see needsStoragePermission), the tap saves at once. Elsewhere saving first
+ * passes a consent dialog and then the storage permission check. There the bitmap is captured into
+ * mBitmp before the permission request, so onRequestPermissionsResult can save the same image after
+ * the user answers. A toast tells the user whether the image was saved, failed or was refused.
  */
 package com.valdavia.ll.main.YaoQingHaoYou;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +41,9 @@
 import com.valdavia.ll.tool.Dialog_center;
 import com.valdavia.ll.tool.QXSQ;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class YaoQingHaoYou extends Activity implements MyTuanDuiView {
 
     YaoqinghaoyouBinding binding;
@@ -91,6 +101,12 @@
         binding.baoCunXiangCe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No permission will be requested here, so there is nothing to ask consent for.
+                if (!needsStoragePermission()) {
+                    saveBitmapToGallery(takeScreenshot(binding.bcView));
+                    return;
+                }
+
                 QXSQ.show(YaoQingHaoYou.this, true, "申请存储权限", "当您修改个人资料头像信息、或者需要存储图片或视频时，我们会向您请求相册或相机权限。在部分机型上，相册读取权限表现为“读取存储卡中的内容”。 如您拒绝授权提供相册或相机权限，将无法使用相应功能，但不影响您正常使用本应用的其他功能。", new Dialog_center.OnClickListener() {
                     @Override
                     public void confirm() {
@@ -136,23 +152,81 @@
     // 处理请求权限之后的回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied or cancelled request, where grantResults can be empty, saves nothing and shows
-        // no message.
+        // A denied request saves nothing and tells the user so. A cancelled request, where
+        // grantResults is empty, saves nothing and shows no message.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，可以保存图片了
                 saveBitmapToGallery(mBitmp);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                TToast.show(this, "未授予存储权限，图片未保存");
+            }
+        }
+    }
+
+    // 当前系统保存图片是否需要存储权限
+    private boolean needsStoragePermission() {
+        // Android 10 is the one version where an app can opt out of scoped storage, and an app
+        // that does so still needs the permission.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return Environment.isExternalStorageLegacy();
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public void saveBitmapToGallery(Bitmap bitmap) {
         // 将Bitmap保存到图库
-        String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        boolean saved;
+        if (needsStoragePermission()) {
+            String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+            saved = !TextUtils.isEmpty(imageUrl);
+        } else {
+            saved = insertPng(bitmap);
+        }
 
         // 显示保存结果
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (saved) {
             TToast.show(this, "图片保存成功!");
+        } else {
+            TToast.show(this, "图片保存失败，请重试");
+        }
+    }
+
+    // 以PNG格式写入系统图库，无需存储权限
+    private boolean insertPng(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+
+        // The entry stays pending, hidden from other apps, until all bytes are written.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yaoqing_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writePng(resolver, uri, bitmap)) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, published, null, null) > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // saved is still false here, so the entry is removed below and the caller reports it.
+        }
+
+        // 保存失败时删除未完成的记录
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // PNG is lossless, which keeps the edges of the QR code sharp; it ignores the quality.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
